The enum has no way to turn a device locale into one of its languages. The only matching rule, first constant whose language matches, sends every Chinese locale to Simplified Chinese, because CHINESE_SI is declared before CHINESE_TR. A zh_TW device therefore ends up on the wrong script. A lookup is wanted that prefers an exact language and country match, uses declaration order only as a fallback, and returns nothing when no language fits.

Today the enum holds a Locale and a display string per constant, plus getLocale() and toString(). Nothing in it maps an incoming Locale back to a constant. The header comment describes the only rule there is: take the first constant whose language matches. CHINESE_SI wraps Locale.SIMPLIFIED_CHINESE (zh_CN) and CHINESE_TR wraps Locale.TRADITIONAL_CHINESE (zh_TW). Both report "zh" from getLanguage(), and CHINESE_SI comes first, so a language-only rule can never pick Traditional Chinese. The enum stores the country for those two constants, but no rule ever reads it.

I want a static fromLocale(Locale) on the enum itself. The enum owns the locales and the declaration order the fallback depends on, so the rule belongs next to them rather than in each caller. It makes a single pass over values(). Constants whose language differs are skipped. A constant whose country also equals the requested country is returned at once. Otherwise the first language match is remembered and returned after the loop, or null if nothing matched. I return null instead of ENGLISH so the caller keeps choosing its own default, much as BaseActivity probably already decides what to do when no preference is stored. I considered comparing whole Locale objects with equals(), but that would also compare variants and scripts, and it would miss every constant built from a bare language code. Comparing the language and then the country is the smallest rule that fixes Chinese and leaves the others alone.

Some examples. A zh_TW locale under the present rule gives CHINESE_SI. Under the new lookup it passes CHINESE_SI, whose country "CN" differs, and returns CHINESE_TR, whose country "TW" matches. A zh_HK locale matches neither country, so it still falls back to CHINESE_SI, the first Chinese constant. That is a known limit: handling it would need script data, which these constants do not carry. An es_MX locale matches no country, because SPANISH was built from "es" alone and has an empty country, so the fallback returns SPANISH. An en_US locale returns ENGLISH the same way. An "eo" locale returns null. A null argument also returns null instead of throwing. That fits the constructor's guarantee that a constant's own locale is never null, so only the argument needs checking.

Nothing existing changes. Constant names, their order, toString() and getLocale() stay as they are, so the value LocalizationUtils stores with name() and the comparisons in BaseActivity behave as before. The header comment has to change, because declaration order now matters only as the fallback after an exact country match. The comment on the language-code constants stays true: those constants have no country, so for them the language code really is all that counts.

A test should pin down that zh_TW gives CHINESE_TR, zh_CN and zh_HK give CHINESE_SI, es_MX gives SPANISH, en gives ENGLISH, and both an unsupported code and null give null. A further check that every constant's own locale maps back to that same constant would catch a future pair of constants sharing language and country.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages the app offers, each with a Locale and the text shown for it, which
- * toString() returns. Declaration order matters, because the fallback lookup takes the first
- * constant whose language matches. Constant names are what preferences store, so renaming one
+ * toString() returns. fromLocale() prefers a constant whose language and country both match;
+ * failing that, declaration order matters, because it takes the first constant whose language
+ * matches. Constant names are what preferences store, so renaming one
  * makes a stored value unreadable.
  */
 package apps.ignisamerica.cleaner.localization;
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Returns the constant that best fits the given locale, or null if none does. A constant whose
+     * language and country both match wins, so zh_TW resolves to CHINESE_TR rather than to the
+     * first Chinese constant. Otherwise the first constant in declaration order whose language
+     * matches is returned.
+     */
+    public static SupportedLanguage fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        SupportedLanguage languageMatch = null;
+        for (SupportedLanguage supportedLanguage : values()) {
+            Locale candidate = supportedLanguage.locale;
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return supportedLanguage;
+            }
+            if (languageMatch == null) {
+                languageMatch = supportedLanguage;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
      * Returns the display text, not the constant name; storage and valueOf use name().
      */
     @Override
